A shop keeps its longitude and latitude only as strings, so any screen that wants to place a shop on a map or work out how far away it is must parse them itself and deal with blank or malformed values on its own. Let a shop give its position as numbers and tell how many metres it lies from a given point. A missing, unparsable or out-of-range coordinate should come back as a clear "no value" result, not an exception. The existing string fields, including the displayed distance, must keep working exactly as they do now.

The bean holds lng and lat as public String fields, and the comment above them says outright that numeric use needs parsing first. That leaves the work to every caller: convert two strings, decide what a blank means, check that the result is a plausible coordinate, and only then do any geometry. MerchantPresenter fills both fields by running server map values through Obj2String, so whatever the server sends ends up in them unchecked. The position belongs to the shop, so reading it properly belongs here too.

There is already a distance field, but it is a String as well, and NearShopAdapter simply joins it with unit for display. It answers how far away the shop is only when somebody has filled it in, and only for whatever point they had in mind. I don't want to overwrite it or compute it behind the caller's back, because that would change what the list shows today. A calculated distance should sit beside it, and a short comment on the field should say that the two are independent.

Changing lng and lat to double would be the blunt alternative. It would break the assignments in MerchantPresenter, which store strings, and it would lose the difference between an absent coordinate and zero. So the fields stay as they are and I add three public methods: lngValue and latValue for the numbers, and metersTo for the distance from the shop to another point. I avoid a get prefix on purpose, since some JSON mappers treat getters as properties and would probably start emitting extra keys.

For an unusable coordinate I return NaN. Zero or minus one would be worse, because both are legal degrees and a caller who forgot to check would put the shop in the wrong place without noticing. A nullable Double would also work, but it invites an unboxing crash, and NaN has a handy property: it flows through the arithmetic. If either coordinate is unusable, metersTo comes out as NaN without a separate guard, and the caller needs one Double.isNaN check on the result. One private helper does the parsing for both axes, taking the limit as a parameter: 180 for longitude and 90 for latitude, both ends included.

Take a shop with lng "119.95" and lat "31.78", and a user at longitude 119.95 and latitude 31.79. Under the present lines the bean can only hand back the two strings. With the new methods, lngValue gives 119.95, latValue gives 31.78, and metersTo(119.95, 31.79) gives about 1112, which is a hundredth of a degree along a meridian on a sphere of radius 6371000 metres. Now take a shop whose lng is the empty string. A caller who passes it to Double.parseDouble today gets a NumberFormatException, and a null gets a NullPointerException. Under the new lines both cases give NaN from lngValue and from metersTo.

I use the haversine formula with plain Math calls. The platform's own location class could do the calculation, but it would tie a simple data bean to an Android class and make it awkward to test on a desktop JVM. The spherical error is small enough for a "how far is this shop" figure. Two details matter. The square root is capped at 1 before asin, because rounding for nearly opposite points could otherwise push it just over and produce a false NaN. And points on either side of the 180 degree line need no special handling, since the squared sine of half the difference is the same for 0.2 degrees as for 359.8.

Argument order is a real trap here. I put longitude first in metersTo, matching the order in which the bean declares lng and lat, though some map APIs take latitude first. The other trap is the coordinate system: map services can use shifted coordinates, so comparing a raw GPS fix with shifted shop data would be off by a noticeable amount. The bean cannot detect that, so the method comment says that both points must use the same system. Likewise, "0" and "0" is accepted as a genuine point; whether the server ever sends zeros to mean "not set" still has to be checked.

The class is Serializable, and new public methods can alter the default serial version that Java computes when none is declared. Passing a shop between screens of the same build is unaffected. If serialized shops are kept on disk across app updates, which I doubt, that would have to be checked before release. No instance field is added, so the data written for each shop stays the same, and the comment about T and goodsList elements needing to be serializable still holds.

A test should pin the meridian example within a metre or so, zero metres from a shop to its own position, and roughly 22239 metres between longitudes 179.9 and -179.9 on the equator. It should also check NaN for null, empty, alphabetic and out-of-range strings on each axis, with "180" and "90" accepted and "180.1" and "90.1" refused. Finally, it should set distance to some text, call metersTo, and confirm that distance, lng and lat are untouched.

@@ -1,7 +1,7 @@
 /*
  * Shop record with public fields for name, images, location, contact, certification documents and
  * the shop's goods. T types every image and document field, so they all share one type within a
- * shop.
+ * shop. The location can also be read as numbers and measured against another point.
  */
 package com.android.czclub.bean;
 
@@ -14,6 +14,11 @@
  * to be written out.
  */
 public class ShopBean<T> implements Serializable {
+    /**
+     * Mean radius of the Earth in metres, used to measure between coordinates.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+
     public String shopname;//店铺名字
     public T shopImg;//店铺图片
     public T shoplistpic;
@@ -24,12 +29,17 @@
     public String address;//地址
     public String district;//地址
     public String type;
+    /**
+     * Display text, shown together with unit. It is independent of lng and lat; metersTo measures
+     * from those.
+     */
     public String distance;
     public String cardid;
     public String content;//店铺简介
 
     /**
-     * Longitude and latitude are held as strings, so numeric use needs parsing first.
+     * Longitude and latitude are held as strings. For numeric use, lngValue and latValue parse
+     * and check them.
      */
     public String lng;//经度
     public String lat;//纬度
@@ -48,6 +58,45 @@
      * each item's image values read as Object.
      */
     public List<GoodsListBean.DataEntity.GoodscatrgoryEntity.GoodsitemEntity> goodsList = new ArrayList<>();
+
+    /**
+     * Longitude in degrees, or NaN if lng is missing, not a number or outside -180 to 180.
+     */
+    public double lngValue() {
+        return parseDegrees(lng, 180);
+    }
+
+    /**
+     * Latitude in degrees, or NaN if lat is missing, not a number or outside -90 to 90.
+     */
+    public double latValue() {
+        return parseDegrees(lat, 90);
+    }
+
+    /**
+     * Great-circle distance in metres from the shop to the given point, or NaN if the shop has no
+     * usable position. The point must use the same coordinate system as lng and lat.
+     */
+    public double metersTo(double otherLng, double otherLat) {
+        double shopLat = latValue();
+        double sinLat = Math.sin(Math.toRadians(otherLat - shopLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(otherLng - lngValue()) / 2);
+        double h = sinLat * sinLat + sinLng * sinLng
+                * Math.cos(Math.toRadians(shopLat)) * Math.cos(Math.toRadians(otherLat));
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 
     /**
      * Prints all fields, with goodsList expanded through each item's toString.
